Appointments added to the device calendar come with no reminder, so users get no alert before they are due at the agency. They have to open their calendar app and set one by hand. Callers should be able to ask for an alert a given number of minutes before the start when they add an appointment. The event should still be created if the alert cannot be saved. Existing calls that add an event without asking for an alert must behave exactly as they do today.

Today addCalendarEvent builds a ContentValues with title, description, start, end, location, time zone and calendar ID. It inserts that row into the events table, parses the new ID from the returned URI, and stores it under "RDV_ID_EVENT". It returns true when the ID is positive. Nothing else is written to the provider. On Android, reminders are not columns of the event row; they live in their own table keyed by the event ID. So the helper never creates one, and the event shows up silently in the user's agenda. For an appointment app, a reminder is the most natural thing to want next.

I want the feature to be opt-in. The consult and booking screens call the six-argument addCalendarEvent and expect its current result. So I keep that signature and turn it into a thin delegate. A second overload takes an int reminderMinutes before the Context and holds the real body. The old method passes a public constant, NO_REMINDER, equal to -1, which matches the file's existing habit of using -1 for "nothing", as with the stored event key. Callers that want an alert call the new overload with, say, 30. I considered adding a reminder to every event by default, but that would change what today's callers get, and the delay is a product choice the screens should make.

The reminder has to be inserted after the event, because it needs the event ID. The natural spot is inside the eventID > 0 branch, right after the ID has been stored in preferences and just before return true. That branch follows the events insert on the same ContentResolver, so the reminder write runs under the same conditions as the event write. I only add the reminder when reminderMinutes is zero or more. Any negative value, not just -1, means no reminder, which avoids sending the provider a nonsensical negative offset.

The reminder itself goes in a small private helper. It fills Reminders.EVENT_ID, Reminders.MINUTES and Reminders.METHOD with METHOD_ALERT, then inserts into Reminders.CONTENT_URI. No new import is needed, since Reminders is nested in CalendarContract, which is already imported. The important decision is failure handling. If the reminder insert threw inside addCalendarEvent's try, the outer catch would return false even though the event already exists and its ID is saved. The screens would then report that the appointment was not added when it was. So the helper has its own try/catch, prints the stack trace as most of the file does, and reports its result as a boolean. The caller ignores that result and still returns true. The new Javadoc says that a reminder failure alone does not block.

Take a call to the new overload with reminderMinutes 30 for an appointment on 12/03/2025 from 14h30 to 15h00, with permission granted. The provider returns an event URI ending in, say, 57. "RDV_ID_EVENT" becomes 57, a reminder row with event 57, 30 minutes and alert method is inserted, and the method returns true. Android then fires an alert at 14:00. The same call through the old six-argument method stores 57, inserts no reminder and returns true, exactly as before.

With reminderMinutes 0 the alert fires at the start time, which is valid, so the check is >= 0 and not > 0. If the events insert fails, the existing path is unchanged. A null URI throws in getLastPathSegment before the reminder code is reached, and the method still returns false. A non-positive ID also skips the reminder.

Other helpers do not need to change. deleteCalendarEvent deletes the event row, and the provider probably removes its reminders along with it, so no orphan rows are left behind. isEventChanged and isEventPast only read DTSTART and DTEND, so they are unaffected.

A test should check four things. The six-argument call produces no reminder row. The new overload with 30 produces exactly one row with minutes 30 and the alert method. A negative value behaves like no reminder. A provider that rejects the reminder insert still leaves addCalendarEvent returning true with the ID stored.

@@ -34,6 +34,11 @@
 public class CalendarHelper {
 
     /**
+     * Valeur indiquant qu'aucun rappel ne doit etre ajoute a l'evenement
+     */
+    public static final int NO_REMINDER = -1;
+
+    /**
      * Ajouter une tache à l'api agenda
      * @param title titre
      * @param description description
@@ -44,6 +49,22 @@
      */
     public static boolean addCalendarEvent(String title, String description, String location,
                                            Calendar startCal, Calendar endCal, Context context) {
+        return addCalendarEvent(title, description, location, startCal, endCal, NO_REMINDER, context);
+    }
+
+    /**
+     * Ajouter une tache à l'api agenda avec un rappel avant le debut
+     * @param title titre
+     * @param description description
+     * @param location lieu de notre tache
+     * @param startCal date de debut
+     * @param endCal date de fin
+     * @param reminderMinutes minutes avant le debut pour le rappel, negatif (NO_REMINDER) pour aucun rappel
+     * @return true si l'evenement est bien crée, false sinon (l'echec du rappel seul n'est pas bloquant)
+     */
+    public static boolean addCalendarEvent(String title, String description, String location,
+                                           Calendar startCal, Calendar endCal, int reminderMinutes,
+                                           Context context) {
         try {
             // The target calendar is fixed at provider ID 1 rather than looked up among the
             // device's calendars.
@@ -73,6 +94,10 @@
                 // methods find the event through this key.
                 SharedPrefsHelper.putLong("RDV_ID_EVENT", eventID);
                 if (eventID > 0) {
+                    // The reminder is optional: its failure does not undo the created event.
+                    if (reminderMinutes >= 0) {
+                        addReminder(cr, eventID, reminderMinutes);
+                    }
                     return true;
                 }
             }
@@ -80,6 +105,23 @@
         } catch (Exception e) {
             // Any failure during building, inserting or parsing is only logged, and the method
             // returns false.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Ajouter un rappel de type alerte a un evenement existant
+     * @return true si le rappel est bien cree, false sinon
+     */
+    private static boolean addReminder(ContentResolver cr, long eventID, int minutes) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventID);
+            values.put(CalendarContract.Reminders.MINUTES, minutes);
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            return cr.insert(CalendarContract.Reminders.CONTENT_URI, values) != null;
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
